The share screen fails badly when things do not go to plan. If the server answers with a `result` but without `detailWeight` or `appListWeightResult`, the success callback crashes. A non-numeric `lostWeight` also crashes it when the unit is pounds. A missing or empty `error` string produces a blank toast, and a failed request ignores whatever error text the server sent.

If the share card cannot be captured, for example because it has no size yet, the user gets no feedback and the share buttons stay hidden. Each of these cases should give a clear message or degrade quietly instead of crashing.

The data path has several points where it assumes a well-formed answer. In `onSuccess`, only a missing `result` is treated as failure. Once `result` exists, `detailWeight` is taken with `optJSONObject` and then used straight away through `detailWeight.optString(...)`. `appListWeightResult` is handled the same way. `optJSONObject` returns null when the key is absent or not an object, so a response like `{"result":{}}` throws a NullPointerException on the first `optString` and takes the activity down. The values read from `appListWeightResult` never reach any view, so a missing object there should cost nothing at all.

The pound conversion has the same weakness. With a unit containing "lb", `Float.parseFloat(lostWeight)` runs on whatever the server sent. If `lostWeight` is missing, `optString` gives "", and `parseFloat("")` throws NumberFormatException, so the app crashes on a screen the user only opened to share a card. The kg path simply shows the string as it came, and that is the right fallback for pounds too: if the value cannot be converted, show it unchanged and log why.

The error text itself is another gap. `response.optString("error")` returns "" when the key is missing. For a JSON null, Android's org.json probably returns the text "null". Either way the toast shows nothing useful. I want a fixed fallback text whenever the server's message is blank or "null". I am folding the `detailWeight` check into the same branch as the missing-`result` check: `detailWeight` becomes null when either is absent, and one toast covers both. I considered a separate message for the missing-detail case. The user cannot act on the difference, though, and one branch keeps the closing braces of the existing `else` block untouched.

`onFailure` currently guards with `ShareActivity.this != null`, which is always true, and always shows the fixed network message. That message is wrong when the server answered with an HTTP error and a JSON body holding an `error` string. I will show that string when it is present and non-blank, and fall back to the existing network text otherwise. I will also log the status code and throwable through `HLog.i`, the same way this class already logs. The meaningless null check becomes `isFinishing()`, so a late callback does not toast over a screen that is going away.

On the share side, `shareHandler` measures `share_layout` and hands the bitmap to `UMSocial` without looking at it. `onClick` has already hidden `layout_share_button` and shown `layout_flag_zalvavex`. The only thing that reverses that swap is `onResume`, which runs when the share UI returns. If the layout has zero width or height, `BitmapUtil.convertViewToBitmap` would probably fail inside `Bitmap.createBitmap`. If it returns null, nothing is shared, no other screen opens, `onResume` never fires, and the user is left looking at the flag with no buttons.

So the handler will check the size first and only call the converter when both sides are positive. If no bitmap comes out, it logs the measured size, toasts a short failure message, restores the two layouts itself and returns before the switch. I prefer this to wrapping the converter in a broad catch. The zero-size case is the one the code can predict, and checking for a null result covers converters that signal failure that way.

A few edge cases matter. The unknown-code path in the switch still builds a bitmap and shares nothing, so the javadoc stays true there, but it needs a sentence about the failure path. Moving the `appListWeightResult` reads inside a null check narrows the scope of those local variables. Nothing later in the method uses them, so that is harmless.

The error fallback in `onSuccess` runs before the null check, which means the text is only used when it is shown. When `detailWeight` is present, the view updates are exactly as before. The comments on the `result` check, the pound conversion and `onFailure` each describe behaviour that changes, so they need rewording.

Two examples show the difference. First, a response of `{"result":{"detailWeight":{"lostWeight":""}}}` with unit "lb". Today it crashes on the missing `appListWeightResult` before it reaches `parseFloat`. Afterwards it logs the bad value, shows "" for the weight change and fills the other views from the empty strings `optString` returns. Second, a response of `{"error":""}`. Today it shows an empty toast. Afterwards it shows "获取数据失败，请稍后重试".

A test should feed the success handler a `result` without `detailWeight`, a `result` without `appListWeightResult`, and a non-numeric `lostWeight` under "lb". It should then check that there is no exception and that the expected toast text or unchanged string appears. For failures, it should pass an `errorResponse` carrying an `error` string and check that this string is the one shown, and pass null to check that the network message still appears. For the share path, it should post message 0 while `share_layout` has zero size and check that `layout_share_button` is visible again and nothing is passed to `UMSocial`.

@@ -75,14 +75,29 @@
 
     /**
      * The handler is created with the activity, so its messages run on the UI thread, where views
-     * may be drawn into a bitmap. The snapshot uses share_layout's current size. Codes map as 0
+     * may be drawn into a bitmap. The snapshot uses share_layout's current size; if that size is
+     * empty or no bitmap comes back, a toast is shown, the share buttons are restored and nothing
+     * is shared. Codes map as 0
      * shareToWeiXin, 1 shareToCircle, 2 shareToQQ and 3 shareToSina; any other code builds a
      * bitmap and shares nothing.
      */
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bitmap = BitmapUtil.convertViewToBitmap(share_layout, share_layout.getWidth(), share_layout.getHeight());
+            int width = share_layout.getWidth();
+            int height = share_layout.getHeight();
+            Bitmap bitmap = null;
+            if(width > 0 && height > 0) {
+                bitmap = BitmapUtil.convertViewToBitmap(share_layout, width, height);
+            }
+            if(bitmap == null) {
+                HLog.i(TAG, "shareHandler/handleMessage", "snapshot failed, width=" + width + ", height=" + height);
+                Toast.makeText(ShareActivity.this, "生成分享图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // No share screen opens, so onResume will not undo the swap; restore it here.
+                layout_flag_zalvavex.setVisibility(View.GONE);
+                layout_share_button.setVisibility(View.VISIBLE);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     mUMSocial.shareToWeiXin("", "", bitmap, "");
@@ -280,16 +295,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     HLog.i(TAG, "queryWeightDetail/onSuccess", response.toString());
-                    // A missing "result" object is treated as failure, and the server's "error"
-                    // string is shown as a toast. Otherwise both nested objects are read, but only
-                    // the loss comment, the weight change, BMI, fatRate and metabolism reach the
-                    // views.
+                    // A missing "result" or "detailWeight" object is treated as failure, and the
+                    // server's "error" string is shown as a toast, or a fixed message when that
+                    // string is blank. Otherwise the nested objects are read, but only the loss
+                    // comment, the weight change, BMI, fatRate and metabolism reach the views.
                     JSONObject result = response.optJSONObject("result");
                     String error = response.optString("error");
-                    if(result == null) {
+                    if(error == null || error.trim().length() == 0 || "null".equals(error)) {
+                        error = "获取数据失败，请稍后重试";
+                    }
+                    JSONObject detailWeight = result == null ? null : result.optJSONObject("detailWeight");
+                    if(detailWeight == null) {
                         Toast.makeText(ShareActivity.this, error, Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject detailWeight = result.optJSONObject("detailWeight");
                         String lostWeightComment = detailWeight.optString("lostWeightComment");       // 备注
                         String lostWeight = detailWeight.optString("lostWeight");
                         String differetWeightComment = detailWeight.optString("differetWeightComment");
@@ -308,14 +326,17 @@
                         String metabolismComment = detailWeight.optString("metabolismComment");
                         String metabolismColor = detailWeight.optString("metabolismColor");
 
+                        // These values do not reach the views, so a missing object is skipped.
                         JSONObject appListWeightResult = result.optJSONObject("appListWeightResult");
-                        String type = appListWeightResult.optString("type");
-                        String standardMaxBmi = appListWeightResult.optString("standardMaxBmi");
-                        String standardMinBmi = appListWeightResult.optString("standardMinBmi");
-                        String standardMaxWeight = appListWeightResult.optString("standardMaxWeight");
-                        String standardMinWeight = appListWeightResult.optString("standardMinWeight");
-                        String targetWeight = appListWeightResult.optString("targetWeight");
-                        String targetBMI = appListWeightResult.optString("targetBMI");
+                        if(appListWeightResult != null) {
+                            String type = appListWeightResult.optString("type");
+                            String standardMaxBmi = appListWeightResult.optString("standardMaxBmi");
+                            String standardMinBmi = appListWeightResult.optString("standardMinBmi");
+                            String standardMaxWeight = appListWeightResult.optString("standardMaxWeight");
+                            String standardMinWeight = appListWeightResult.optString("standardMinWeight");
+                            String targetWeight = appListWeightResult.optString("targetWeight");
+                            String targetBMI = appListWeightResult.optString("targetBMI");
+                        }
 
                         // 体重减轻
                         String unit = PreferenceUtil.getString(ShareActivity.this, "key_unit", "kg");
@@ -323,10 +344,15 @@
                         String weight = lostWeight;
                         // Any unit text containing "lb" converts the value. For example,
                         // lostWeight "2.5" is parsed to 2.5f and replaced by
-                        // DataUtil.getPound(2.5f); with kg the server string is shown unchanged.
+                        // DataUtil.getPound(2.5f); with kg, or when the value is not a number, the
+                        // server string is shown unchanged.
                         if(unit.contains("lb")) {
-                            float wKg = Float.parseFloat(lostWeight);
-                            weight = String.valueOf(DataUtil.getPound(wKg));
+                            try {
+                                float wKg = Float.parseFloat(lostWeight);
+                                weight = String.valueOf(DataUtil.getPound(wKg));
+                            } catch (NumberFormatException e) {
+                                HLog.i(TAG, "queryWeightDetail/onSuccess", "lostWeight is not a number: " + lostWeight);
+                            }
                         }
                         text_change_weight.setText(weight);
                         text_bmi.setText(curbMI);
@@ -337,11 +363,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // On failure only a fixed network message is shown, and the views keep
-                    // whatever they held before the request.
-                    if(ShareActivity.this != null) {
-                        Toast.makeText(ShareActivity.this, "获取数据失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+                    // On failure the server's "error" string is shown when the error response
+                    // carries one, otherwise a fixed network message; the views keep whatever
+                    // they held before the request. Nothing is shown once the screen is closing.
+                    HLog.i(TAG, "queryWeightDetail/onFailure", "statusCode=" + statusCode + ", error=" + throwable);
+                    if(isFinishing()) {
+                        return;
                     }
+                    String error = errorResponse == null ? "" : errorResponse.optString("error");
+                    if(error.trim().length() == 0 || "null".equals(error)) {
+                        error = "获取数据失败，请检查网络是否可用";
+                    }
+                    Toast.makeText(ShareActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
